Guests can still write replies from the comment detail screen. The bottom input bar sends them to login, but tapping a reply row opens the input panel with no login check, and the text they type is then sent as a comment. Every way into the reply flow should send a guest to login, the same way the bottom bar already does.

There are two ways to start writing in this screen. The bottom bar's text view checks needLogin() first. If the user is a guest, it calls LoginActivity.startForResult(_mActivity) and returns without opening the panel. The adapter's onReplyClick has no such check. It stores the tapped row in replyTarget, copies asChild into replying, calls binding.inputPanel.showPanel() and scrolls to the row, whatever the login state. onInputDone also only checks that mainComment is loaded before it builds the ids and calls sendComment. So a guest who taps a reply gets a working panel, and whatever they type goes to the host as a real send.

Take a guest who taps the reply with id 42, written by user 7. Today replyTarget becomes that reply and the panel opens. Submitting "hi" calls sendComment(3, resourceId, 7, mainCommentId, 42, true, "hi", optListener) for a user who is not signed in. The host probably answers with onNeedLogin, but that response only reaches this fragment while optResponseListener is registered, which depends on onVisible. After the fix, the same tap opens the login screen, no panel appears, and replyTarget keeps its previous value. A later tap after login then works as it does now.

I add the check in two places. The main one is at the top of onReplyClick, before replyTarget is assigned. That way a redirected tap leaves no target behind that a later send could pick up. The second is in onInputDone, right after the mainComment guard. The session can end while the panel is open, for example after a logout elsewhere, and input that arrives then should also go to login rather than to sendComment. Both copy the exact shape the bottom bar already uses, needLogin() followed by LoginActivity.startForResult(_mActivity), so all three entry points behave the same. I considered putting the shared show-panel logic into a helper for the text view and the reply click. But the text view also clears replyTarget while the reply click sets it, and a helper would change more than the gap needs.

Some things stay as they are. The logged-in path is untouched: replyTarget, replying, the panel and the scroll all work as before. The check in onInputDone comes after the mainComment check, so input before the first load is still dropped silently. The comment above the id lines needs to say "checks" in the plural, because it now refers to both guards. Whether the panel closes on its own after onInputDone returns is probably up to InputPanelView, so I do not rely on it.

A test should pin down three cases. First, a guest's reply tap starts login and leaves replyTarget and the panel untouched. Second, a guest's onInputDone with a loaded main comment never reaches sendComment. Third, a logged-in user's reply tap still sets replyTarget and sends with the tapped reply's user id and comment id.

@@ -193,8 +193,14 @@
                 if (mainComment == null) {
                     return;
                 }
+                // The session can end while the panel is open; guests go to login instead of
+                // issuing a send for a user the host does not know.
+                if (needLogin()) {
+                    LoginActivity.startForResult(_mActivity);
+                    return;
+                }
                 // Both ids come from the loaded main comment, so input typed before the first
-                // successful load is dropped by the check above.
+                // successful load is dropped by the checks above.
                 final int resourceId = mainComment.getResourceId();
                 final int mainCommentId = mainComment.getId();
                 //是否是回复的别人的子评论
@@ -436,6 +442,12 @@
         adapter.setOnCommentActionListener(new CommentDetailAdapter.OnCommentActionListener() {
             @Override
             public void onReplyClick(CommentShowBean comment, int position, boolean asChild) {
+                // Guests are sent to login as from the bottom bar, and the previous reply target
+                // stays as it was.
+                if (needLogin()) {
+                    LoginActivity.startForResult(_mActivity);
+                    return;
+                }
                 // Stores the tapped reply so that onInputDone addresses it. Scrolling keeps the
                 // tapped row in view while the panel opens.
                 replyTarget = comment;
